Injection in the Hilt base for the store-plan creation fragment can go wrong quietly. The "already injected" mark is set before injection is attempted. If the fragment cast or the injector fails, the instance is still treated as injected, and a later attach skips injection, leaving its fields unset.

A wrong subclass also goes unnoticed until its first attach, and then fails with a bare ClassCastException. Misuse should be reported as soon as such a fragment is created, with a message that names the class. An injection that did not complete must never count as done.

Today `inject()` sets `injected = true` as its first step. Only after that does it cast `generatedComponent()` to `StorePlanCreateListener`, cast `this` to `CreateStorePlanFrg`, and call `onStorePlanCreate`. The field comment says the flag is set before the injector runs so that a second attach does not inject again. That works when everything succeeds. But the flag records the intention, not the result. If either cast throws, or the injector itself throws, the instance carries `injected == true` with none of its members filled in. Any later call to `inject()` on that instance returns at once. The failure then shows up far from its cause, as a null member somewhere in the fragment.

The second weakness is stated in the class header. Because `inject` casts `this` to `CreateStorePlanFrg`, any other subclass fails with ClassCastException on attach. The class can only ever serve `CreateStorePlanFrg`, which is the one subclass the program has. Yet nothing stops another fragment from extending it, and the mistake surfaces only when the fragment is attached. The message is then the JVM's generic cast text, and by that point the flag has already been flipped.

My fix has two parts, and both keep the "injected" state honest. First, `inject()` sets `injected` only after `onStorePlanCreate` returns, so a throw leaves the flag false and the next attach tries again. Nothing in the injection path calls back into `inject()`: `getContext` and `initContextWrapper` never inject. So setting the flag late does not open a re-entrant second injection, and a successful run still blocks any later one, as the field comment promises. Second, both constructors check `this instanceof CreateStorePlanFrg` and throw IllegalStateException naming the runtime class. The runtime type is already fixed while the base constructor runs, so the check sees the real subclass.

I considered leaving the subclass check inside `inject()` and only changing its exception. That would still defer the error to attach time. The class header already concedes that this is where the mistake is caught too late. Failing during construction points straight at the wrong class.

I also considered `Preconditions.checkState`, which the file already uses with a message string. That would build the message string on every construction, even for the valid subclass. A plain `if` with `throw new IllegalStateException` only pays for the message when it is needed, and needs no new import.

In `inject()` I also replace the blind component cast with an `instanceof` test on the result of `generatedComponent()`. The test throws IllegalStateException naming both the component class (or "null") and the fragment class. This covers the remaining way injection fails before the injector runs. Because it happens before the flag is set, it leaves the instance un-injected rather than falsely marked.

Two comments have to change with this. The class header's last sentence about ClassCastException on attach becomes false, so it now says other subclasses are rejected with IllegalStateException when constructed. The `injected` field comment now says the flag is set only after the injector returns. Nothing changes for `CreateStorePlanFrg` on the normal path. It passes the constructor check, gets the same component, and is injected exactly once as before.

Two examples show the difference. Take a hypothetical `OtherFrg extends HiltCreateStorePlanBase`. Under the present lines, `new OtherFrg()` succeeds. On the first attach `injected` becomes true, then `(CreateStorePlanFrg) this` throws ClassCastException. Under the new lines, `new OtherFrg()` throws IllegalStateException whose message begins with the class name of `OtherFrg`. Now take a `CreateStorePlanFrg` whose injector throws on the first `inject()`. Today a second `inject()` finds `injected == true` and does nothing. After the change `injected` is still false, so the second call runs the injector again.

A test should pin down four things. Constructing a non-`CreateStorePlanFrg` subclass throws IllegalStateException. A component that does not implement `StorePlanCreateListener` makes `inject()` throw IllegalStateException and leaves `injected` false. An injector that throws once leaves `injected` false, and a second successful `inject()` sets it. Two successful `inject()` calls invoke `onStorePlanCreate` only once.

@@ -3,8 +3,8 @@
  * attach builds a context wrapper bound to that component and then injects once, through the
  * component cast to StorePlanCreateListener. getContext and onGetLayoutInflater hand out
  * component-aware wrappers, and the default view-model factory is wrapped by ViewModelFactories.
- * inject casts this to CreateStorePlanFrg, so any other subclass fails with ClassCastException on
- * attach.
+ * Only CreateStorePlanFrg may extend this class; any other subclass is rejected with
+ * IllegalStateException as soon as it is constructed.
  */
 package app.hilt.fragment;
 
@@ -38,8 +38,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the injector runs, so a later attach of the same instance does not inject a
-     * second time.
+     * Set only after the injector has returned, so a later attach of the same instance does not
+     * inject a second time, while an injection that threw is not taken as done.
      */
     public boolean injected;
 
@@ -47,11 +47,13 @@
     public boolean contextChecked;
     public HiltCreateStorePlanBase() {
         super();
+        checkSubclass();
     }
     public HiltCreateStorePlanBase(int contentLayoutId) {
         // The layout id goes to the Fragment constructor, which inflates that layout as the
         // fragment's view.
         super(contentLayoutId);
+        checkSubclass();
     }
 
     @Override
@@ -123,12 +125,31 @@
         return componentContext;
     }
 
+    private void checkSubclass() {
+        // The injector only accepts CreateStorePlanFrg, so any other subclass is rejected when it
+        // is constructed, with a message naming it, instead of failing on its first attach.
+        if (!(this instanceof CreateStorePlanFrg)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltCreateStorePlanBase but is not a CreateStorePlanFrg; "
+                    + "only CreateStorePlanFrg can be injected through it.");
+        }
+    }
+
     public void inject() {
         if (!injected) {
-            injected = true;
-            StorePlanCreateListener injector = (StorePlanCreateListener) generatedComponent();
+            Object component = generatedComponent();
+            if (!(component instanceof StorePlanCreateListener)) {
+                throw new IllegalStateException("Fragment component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " cannot inject " + getClass().getName()
+                        + "; it does not implement StorePlanCreateListener.");
+            }
+            StorePlanCreateListener injector = (StorePlanCreateListener) component;
             CreateStorePlanFrg fragment = (CreateStorePlanFrg) this;
             injector.onStorePlanCreate(fragment);
+            // Marked only once the injector has returned, so a failed injection is not recorded
+            // as done and the next attach tries again.
+            injected = true;
         }
     }
 }
